The release-and-resize test only checks the new image size and one background pixel. A target that comes back at the right size but draws none of the scene, or that only recovers when it grows, would still pass. It should also prove the scene is drawn, including after shrinking.

Today releasedTargetRendersAgainAtItsNewSize renders an empty scene at 20x10, releases the target and sets 40x30. It then checks the width, the height and that pixel (39, 29) is BLUE. Blue is just the clear colour. A target whose pbuffer is recreated at the new size but whose camera or scene never reaches it would produce exactly that image. The test also covers only growing. The opposite case, releasing and coming back smaller, is never exercised, and a leftover larger viewport or image would slip through.

I want the test to put something in the scene and check it at every size the target passes through. The simplest object is a square from -1..1 at the origin, made with the fixture's own square and visual calls. With the default orthographic camera, y spans -2..2 and x follows the aspect, so that square always covers the centre pixel. The bottom-right corner always stays outside it. At 20x10 the centre pixel (10, 5) sits near (0.2, -0.2). At 40x30 the corner maps to about (2.6, -1.9). At 12x6 the pixel (6, 3) lies near (0.33, -0.33) and the corner near (3.7, -1.7). That makes one check valid for any size, so I put it in a small static helper next to assertMarkerOnlyAt. It reads the image's own width and height, which avoids hand-computed pixel positions for each size.

The test then checks the first 20x10 render with the helper, where before it ignored that image. It keeps the existing size checks and the assertion on (39, 29), and adds the helper for the 40x30 image. Finally it releases once more, sets 12x6, and checks that image's size and content too. No existing assertion is dropped or loosened, and the comment about the whole new area being drawn stays true. I extend it to mention shrinking.

Under the present lines, a target that draws only the clear colour after release passes. Under the new lines it fails at the centre pixel, because (20, 15) at 40x30 must then be non-blue. A target that cannot shrink fails on the 12x6 size or content checks.

@@ -141,6 +141,17 @@
 	{
 		for( int i = 0; i < SPOTS.length; i++ )
 			assertEquals( "spot " + i, i == spot, rgb( image, SPOTS[i][0], SPOTS[i][1] ) != BLUE );
+	}
+
+	/**
+	 * With a square from -1..1 at the origin and the default orthographic camera, the centre pixel
+	 * shows the square at any size, while the bottom-right pixel shows only the background.
+	 */
+	static void assertCentreDrawnOnBlue( BufferedImage image )
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		assertNotEquals( BLUE, rgb( image, width / 2, height / 2 ) );
+		assertEquals( BLUE, rgb( image, width - 1, height - 1 ) );
 	}
 
 	@Test
@@ -189,15 +200,24 @@
 	public void releasedTargetRendersAgainAtItsNewSize()
 	{
 		OffscreenRenderTarget target = target( addCamera( new OrthographicCamera() ), 20, 10 );
-		render( target );
+		visual( scene, square( -1, -1, 1, 1, 0, true ), new Color( 0, 0.5, 0 ) );
+		assertCentreDrawnOnBlue( render( target ) );
 		// After release, the next render must follow the new 40x30 size; the bottom-right pixel
-		// (39, 29) shows that the whole new area is drawn.
+		// (39, 29) shows that the whole new area is drawn, and the centre that the scene is.
 		target.release();
 		target.setSize( 40, 30 );
 		BufferedImage image = render( target );
 		assertEquals( 40, image.getWidth() );
 		assertEquals( 30, image.getHeight() );
 		assertEquals( BLUE, rgb( image, 39, 29 ) );
+		assertCentreDrawnOnBlue( image );
+		// Shrinking after another release must work as well as growing.
+		target.release();
+		target.setSize( 12, 6 );
+		image = render( target );
+		assertEquals( 12, image.getWidth() );
+		assertEquals( 6, image.getHeight() );
+		assertCentreDrawnOnBlue( image );
 	}
 
 	@Test
